Code that needs "this style, but bold", "this style, but in secondary colour" or "this style, at size 15" has no way to ask the enum for it. The only lookups are by position, through of(), and the size-and-weight match done elsewhere, which ignores colour. As a result, callers hard-code the neighbouring constant and repeat knowledge of the table. TextStyle should be able to derive a related style from its own attributes, return null when the table has no such combination, and document which constant wins when two share all their attributes.

TextStyle is a flat table of seventeen constants, each carrying an sp size, a dimension resource, a FontWeight and a ColorToken. There are two ways to reach a constant other than naming it. of() indexes values() by ordinal and ignores its text argument. The builder elsewhere in the package compares getTextSize() and getTypefaceStyle() and takes the first match. Neither path looks at the colour role. Neither lets a caller start from one style and move along one axis while keeping the other two.

The table is clearly built around exactly those axes. HEADLINE3 and HEADLINE3_EMPHASIZED differ only in weight. BODY3, META1 and BODY3_LINK differ only in colour role. BODY2 and BODY3 differ only in size. The relationships are real data in the constructor arguments, but nothing exposes them. A caller that wants the de-emphasized form of HEADLINE4 has to know that HEADLINE4_DEEMPHASIZED exists and name it directly.

I want one static lookup that takes a dimension resource, a weight and a colour role and returns the first constant whose sizeRes, font and colorRole all equal them, or null. On top of it sit three instance methods, withTextSize, withFont and withColorRole. Each replaces one attribute and keeps the other two. Matching on sizeRes rather than sizeSp follows the builder, which compares getTextSize(), so both lookups agree on what "same size" means. Comparing ints and enum identities also avoids float equality.

I considered extending of() instead, since it already takes a variant. But of() is positional by contract: the comment pins of(x, 2) to HEADLINE2, and callers pass EnumOrdinals.FIRST. Changing its meaning would break them, so it stays untouched. I also considered throwing when no style matches, for example a regular weight at size 28. The combination really is absent from the table, though, and a caller probing for an optional variant should be able to test for that cheaply. Returning null does that without an exception, and the Javadoc states it.

The order of the constants matters here too. Scanning the constructor arguments, HEADLINE4 and BUTTON2 are both 15, MEDIUM, PRIMARY_TEXT. That is the only pair that shares all three attributes. So the static lookup for that triple returns HEADLINE4, the earlier one. That would make BUTTON2.withColorRole(ColorToken.PRIMARY_TEXT) return HEADLINE4 if the with-methods simply delegated, which would be surprising. To avoid it, each with-method returns this when the requested value equals the style's current one. BUTTON2 then stays BUTTON2 when nothing actually changes. I also extend the ordering comment and the file header so the next person who reorders constants knows the new lookup depends on the order as well.

Some example values under the new lines follow. HEADLINE3.withFont(FontWeight.BOLD) scans for 17, BOLD, PRIMARY_TEXT and returns HEADLINE3_EMPHASIZED. BODY1.withFont(FontWeight.BOLD) looks for 20, BOLD, PRIMARY_TEXT and returns HEADLINE2, the first constant with that triple. BODY3.withColorRole(ColorToken.SECONDARY_TEXT) returns META1, and BODY3.withColorRole(ColorToken.BLUE_LINK) returns BODY3_LINK. BODY2.withTextSize(R.dimen.text_style_size_15) returns BODY3. HEADLINE0.withFont(FontWeight.REGULAR) returns null, because no constant has size 28 in regular weight. Today none of these expressions exists. The only comparable query is the builder's size-and-weight match, and for 15 and REGULAR it gives BODY3 whatever colour was wanted.

For edge cases, a null weight or colour role passed to the static lookup matches nothing. Every constant is built with non-null values, and identity comparison with null is false, so the result is null and nothing throws. On a with-method, a null argument differs from the current non-null value, so it also falls through to the lookup and yields null. A dimension resource that no constant uses, for example an unrelated R.dimen id, likewise yields null. The methods read only the final fields, so they behave the same at any time.

Nothing existing changes. of(), getSize(), getTextSize(), getSpacing(), getColorRole(), getFont(), getTypeface() and getTypefaceStyle() keep their bodies. Every current caller that reads these getters or calls of() gets exactly what it gets now. The constant order and constructor arguments are also unchanged, so the builder's first-match behaviour is unaffected. No import is needed, because R, FontWeight and ColorToken are already used unqualified.

A test should pin down several things. Every constant's withFont, withColorRole and withTextSize with its own values returns the constant itself, including BUTTON2. The static lookup with 15, MEDIUM, PRIMARY_TEXT returns HEADLINE4. The derivations listed above should hold, together with the null case for size 28 regular. A test that walks all seventeen constants should also confirm that the static lookup on a constant's own triple returns that constant for every constant except BUTTON2. That keeps the ordering assumption explicit if someone adds a new style that duplicates an existing triple.

@@ -1,19 +1,22 @@
 /*
  * Seventeen text styles, each pairing an sp size with a dimension resource, a font weight and a
- * colour token. The order of the constants is itself data: of() picks a style by its ordinal, and
- * TextStyleBuilder returns the first constant that matches a size and a weight.
+ * colour token. The order of the constants is itself data: of() picks a style by its ordinal,
+ * TextStyleBuilder returns the first constant that matches a size and a weight, and find() returns
+ * the first constant that matches a size, a weight and a colour token.
  */
 package app.components;
 
 /**
  * The text styles of the design system: size (sp, and as a dimension resource), weight, colour
- * role and extra line spacing (dips).
+ * role and extra line spacing (dips). A style can be derived from another by replacing one of
+ * size, weight or colour role; see withTextSize, withFont and withColorRole.
  */
 public enum TextStyle implements TextStyleProvider {
   /**
    * Reordering these constants changes lookups. For example, of(x, 2) gives HEADLINE2, and a
    * request for size 15 in regular weight resolves to BODY3 because BODY3 comes before META1 and
-   * BODY3_LINK.
+   * BODY3_LINK. HEADLINE4 and BUTTON2 share size, weight and colour role, so find(
+   * R.dimen.text_style_size_15, FontWeight.MEDIUM, ColorToken.PRIMARY_TEXT) gives HEADLINE4.
    */
   HEADLINE0(28, R.dimen.text_style_size_28, FontWeight.BOLD, ColorToken.PRIMARY_TEXT),
   HEADLINE1(24, R.dimen.text_style_size_24, FontWeight.BOLD, ColorToken.PRIMARY_TEXT),
@@ -52,6 +55,22 @@
     return values()[variant];
   }
 
+  /**
+   * The first style, in the order above, whose dimension resource, weight and colour role all
+   * equal the given ones, or null if no style has that combination. A null weight or colour role
+   * matches nothing.
+   */
+  public static TextStyle find(int sizeRes, FontWeight font, ColorToken colorRole) {
+    for (TextStyle candidate : values()) {
+      if (candidate.sizeRes == sizeRes
+          && candidate.font == font
+          && candidate.colorRole == colorRole) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /** The text size in sp. */
   public float getSize() {
     return sizeSp;
@@ -61,6 +80,17 @@
   @Override
   public int getTextSize() {
     return sizeRes;
+  }
+
+  /**
+   * The style with this style's weight and colour role but the given dimension resource, or null
+   * if there is none. For example, BODY2.withTextSize(R.dimen.text_style_size_15) gives BODY3.
+   */
+  public TextStyle withTextSize(int sizeRes) {
+    if (this.sizeRes == sizeRes) {
+      return this;
+    }
+    return find(sizeRes, font, colorRole);
   }
 
   @Override
@@ -74,9 +104,31 @@
     return colorRole;
   }
 
+  /**
+   * The style with this style's size and weight but the given colour role, or null if there is
+   * none. For example, BODY3.withColorRole(ColorToken.SECONDARY_TEXT) gives META1.
+   */
+  public TextStyle withColorRole(ColorToken colorRole) {
+    if (this.colorRole == colorRole) {
+      return this;
+    }
+    return find(sizeRes, font, colorRole);
+  }
+
   @Override
   public FontWeight getFont() {
     return font;
+  }
+
+  /**
+   * The style with this style's size and colour role but the given weight, or null if there is
+   * none. For example, HEADLINE3.withFont(FontWeight.BOLD) gives HEADLINE3_EMPHASIZED.
+   */
+  public TextStyle withFont(FontWeight font) {
+    if (this.font == font) {
+      return this;
+    }
+    return find(sizeRes, font, colorRole);
   }
 
   /**
